A CustomKeyboardView built in code with only a Context is an empty shell. Binding a field and hiding the tap layer do nothing, and hide or setKeyboardListener crash. A keyboard created this way should work the same as one declared in a layout.

The wrapper has two constructors. Only the (Context, AttributeSet) one calls initView. initView inflates view_custom_keyborad, starts the wrapper as GONE, looks up keyboard and hideLayer, and wires the tap layer to hide. The (Context) constructor only calls super, and its own comment admits that keyboard and hideLayer stay null.

The results differ by method. bind and hideHintLayer quietly do nothing. show makes an empty LinearLayout visible. hide and setKeyboardListener dereference keyboard directly and throw a NullPointerException. For example, if code does new CustomKeyboardView(context) and then show(edit), a blank, visible view with no keys appears. If it then calls hide, it crashes in keyboard.clear(). Once the (Context) constructor also calls initView, the same sequence inflates the keys, binds edit, and on hide clears the keyboard and posts CustomKeyboardHideEvent like the XML path does.

I could instead add null checks to hide and setKeyboardListener, like the ones bind and hideHintLayer already have. That would only turn a crash into a keyboard that silently never appears, which still leaves this input case broken. The file's job is to wrap an inflated CustomKeyboard, so the fix is to give the code path the same inflation as the XML path. initView only needs getContext(), which is set once super(context) returns, so calling it there is safe.

The existing null checks in bind and hideHintLayer become redundant but harmless, so I leave them alone. The comment on the (Context) constructor describes the old shell behaviour and has to be rewritten. The XML constructor is unchanged, so every inflated-from-layout caller gets what it gets today. A code-built instance now also starts as GONE and only appears on show, showWithContent or showView. A test should build the view with the (Context) constructor and check three things: it is GONE at first, show on a KeyboardEditText makes it VISIBLE with a non-null keyboard, and hide sets it back to GONE without throwing.

@@ -26,11 +26,12 @@
     private RelativeLayout hideLayer;
 
     /**
-     * Nothing is inflated here, so keyboard and hideLayer stay null; bind and hideHintLayer then
-     * do nothing.
+     * Inflates the same layout as the XML constructor, so a keyboard created in code starts
+     * hidden and can be shown, bound and hidden like one declared in a layout.
      */
     public CustomKeyboardView(Context context) {
         super(context);
+        initView();
     }
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
